On the order filter screen, the header and the apply button float over a filter list that runs the full height of the screen. A tap in the white margin around the apply button can therefore change a filter hidden behind it, and a filter that takes focus can end up under the button. Spacing at both ends of the list has to match the overlay heights by hand. Give the header, the list and the apply button their own areas, with only the list scrolling between them. The look, the scroll range and the callbacks should stay as they are, and BottomStickyButton must keep working for any other use.

FilterOrderScreen stacks three layers in one full-size Box. The scrolling Column comes first and covers the whole height, BottomStickyButton comes next and fills the same Box, and the header Card comes last. The Column only looks as if it sits between the two bars because it begins with a 64dp Spacer and ends with a 78dp Spacer. The comments on those Spacers say that they exist to match the height of the header Card and of the BottomStickyButton box.

The visible weakness is at the bottom. The 78dp strip paints a white background that includes a 16dp margin around the inner button, and a painted background does not consume touches in Compose. While the list is scrolled anywhere short of its end, there can be filter cards directly behind that margin. A tap there finds no click handler in the strip, so hit testing continues to the layer below and reaches a card that the user cannot see.

Take a Box 800dp high with 1000dp of sections and bands between the two Spacers, at scroll position 0. The strip covers 722dp to 800dp from the top, and the inner button covers 738dp to 784dp. A tap at 730dp falls in the white margin. Under the present layout it passes through to whatever lies 666dp into the content, because the content begins at 64dp. If that is a filter card, it is probably toggled without any visible sign of it.

With the new layout, the scrolling Column spans only 64dp to 722dp in that same example. verticalScroll clips its content to those bounds, so the content 666dp down is neither drawn nor touchable at scroll position 0. The tap at 730dp lands in the bar's own area, where there is nothing behind it, and no filter changes. A tap at 760dp still reaches the button as before.

The second effect concerns focus. When a card gains keyboard or accessibility focus, a scroll container moves just far enough to bring that card into its viewport. Today the viewport is the whole Box, so a card resting in the last 78dp already counts as in view although the white strip covers it. The same holds for the first 64dp under the header. Once the viewport is the space between the bars, being in view for the scroll container also means being visible to the user.

The cause of both effects is the overlay itself, so I want the three parts to be siblings in an outer Column. The header and the apply bar take their own heights, and the scrolling Column takes weight(1f), which is exactly what remains. The two Spacers then have no purpose and can go. The 64dp and 78dp values stay only where each bar defines its own height, so a later change to either height cannot leave the list with the wrong gap.

A smaller alternative is to keep the Box and make the strip swallow touches with an empty pointer handler. That would stop the stray taps, but the viewport would still extend behind both bars, the focus problem would remain, and the Spacers would still have to agree with the bar heights. Putting top and bottom padding on the scrolling Column has a similar drawback, because the padding values would be the same two numbers repeated in another form.

The scroll range does not change. In the example, the present content is 64dp plus 1000dp plus 78dp, which is 1142dp in an 800dp viewport, so the list can scroll by 342dp. Afterwards it is 1000dp in a 658dp viewport, which is again 342dp. For any given scroll position the content also appears at the same height on screen, since the first band starts at 64dp in both cases. The position held by rememberScrollState therefore keeps its meaning.

Drawing order needs care. The Card has a 4dp elevation, and its shadow now falls on the top of the list because the Card is composed last. In a Column the header has to come first, so the grey band that follows it would paint over the shadow. I give the header zIndex(1f), which draws it after its siblings without affecting its position. This needs one new import from the Compose UI library that the screen already uses.

Moving the header to the top of the Column would bury the short structure of the screen under a long block of Card and Row code. I therefore move that block into a private FilterOrderHeader, which receives shouldShowReset, onReset, onClose and a modifier. Its contents stay the same: the close icon, the title, the weighted spacer, and the reset text with its 16dp trailing spacer only when shouldShowReset is true. The shape, the colours and the texts do not change.

BottomStickyButton is public, and other screens may rely on it filling its parent and pushing the bar to the bottom. In the new outer Column, a child that fills all the remaining height would leave nothing for the weighted list. Adding a modifier parameter to BottomStickyButton is tempting, but in last position it breaks calls that pass onPressApply as a trailing lambda, and in any earlier position it can break positional calls. So its body goes into a private StickyButtonBar that takes the modifier, and BottomStickyButton calls it with fillMaxSize() and an unchanged signature.

FilterOrderScreen passes fillMaxWidth() to that private bar instead, so the bar wraps its 78dp strip and takes no more height. Code elsewhere that overlays BottomStickyButton on its own content keeps today's behaviour, including the margin that does not intercept touches. I leave that alone on purpose, because blocking touches there would change a shared component for screens that this work has not examined.

Sizes at the extremes behave sensibly. If the lists are short, weight(1f) still claims the whole middle area, so the apply bar stays at the bottom edge rather than moving up under the content. If the window is very low, the header and the bar together need 142dp and the list gets whatever is left, possibly nothing. Placing the screen in a parent with unbounded height is already unsupported, because a vertically scrolling Column cannot be measured there, and the new layout neither helps nor worsens that case.

A Compose UI test should fix the root size and supply enough items to scroll, then tap the white margin above the button at several scroll positions and check that neither onCheckedChangeForOrderStatus nor onCheckedChangeForPaymentMethod runs. It should also scroll to the end and check that the last payment card lies fully above the bar. Further cases should check that onPressApply runs only when applyButtonIsEnabled is true, that onClose and onReset still fire from the header, and that BottomStickyButton on its own still places its bar at the bottom of its parent.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-screen order filter panel: a scrollable column with an order-status section and a
- * payment-method section separated by 12dp grey bands, and an apply button and a white header bar
- * drawn over that column inside one Box. Check changes pass from each FilteringItemCard up through
- * FilterSection, which may swap in the item's own name, and then out to the caller's callbacks.
+ * Builds a full-screen order filter panel from three stacked parts: a white header bar, a
+ * scrollable column with an order-status section and a payment-method section separated by 12dp
+ * grey bands, and an apply button bar. Only the middle part scrolls. Check changes pass from each
+ * FilteringItemCard up through FilterSection, which may swap in the item's own name, and then out
+ * to the caller's callbacks.
  * The screen keeps no filter state except scroll position. The caller must pass updated item
  * lists, the apply-enabled flag and the reset flag on each recomposition for changes to show.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 
 import com.zenmetec.android.ui.components.DottedLine
 import com.zenmetec.android.ui.components.FilteringItemCard
@@ -75,20 +77,32 @@
     // Remembered so the scroll position survives recompositions caused by checking items, which
     // replace the item lists.
     val scrollState = rememberScrollState()
-    Box(
+    Column(
         modifier = Modifier
-            .fillMaxSize()
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
+
+        // The header comes first in the Column, so its siblings would normally paint over its
+        // shadow. The zIndex draws it after them without moving it.
+        FilterOrderHeader(
+            shouldShowReset = shouldShowReset,
+            onReset = onReset,
+            onClose = onClose,
+            modifier = Modifier.zIndex(1f)
+        )
+
+        // The weight gives the scrolling column exactly the height left between the header and the
+        // button bar. Its viewport never reaches behind either of them, so a hidden card can
+        // neither be tapped nor count as scrolled into view.
         Column(
-            modifier = Modifier.verticalScroll(scrollState),
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-
-            // Reserves the same 64dp as the header Card's height. The Card is composed later in
-            // the same Box and draws on top, so without this gap the first band and the section
-            // title would start hidden under the header.
-            Spacer(modifier = Modifier.height(64.dp))
 
             Box(
                 modifier = Modifier
@@ -135,15 +149,12 @@
                     .background(colorNeutral10)
             )
 
-            // Equals the 78dp height of the BottomStickyButton box, so the last band can scroll up
-            // above the overlaid button instead of ending under it.
-            Spacer(modifier = Modifier.height(78.dp))
-
         }
 
-        // BottomStickyButton fills the whole Box and pushes its 78dp bar to the bottom. Because it
-        // is composed after the Column, it draws over the scrolled content.
-        BottomStickyButton(
+        // Only the width is filled, so the bar takes its own height and leaves the rest to the
+        // weighted column above it.
+        StickyButtonBar(
+            modifier = Modifier.fillMaxWidth(),
             label = stringResource(R.string.apply),
             isEnabled = applyButtonIsEnabled
         ) {
@@ -152,75 +163,89 @@
             onPressApply()
         }
 
-        // Composed last, so the header sits above both the scrolling column and the button layer.
-        // The zero-radius shape and 4dp elevation give a flat bar with a shadow over content
-        // passing beneath it.
-        Card(
+    }
+
+}
+
+/**
+ * The 64dp white bar at the top of the filter screen. It holds the close icon, the screen title
+ * and, when shouldShowReset is true, the reset text. The modifier is applied ahead of the bar's
+ * own size, so the caller can control how the bar is drawn among its siblings.
+ */
+@Composable
+private fun FilterOrderHeader(
+    shouldShowReset: Boolean,
+    onReset: () -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+
+    // The zero-radius shape and 4dp elevation give a flat bar that casts a shadow on the content
+    // below it.
+    Card(
+        modifier = modifier
+            .height(64.dp)
+            .fillMaxWidth(1f),
+        shape = RoundedCornerShape(0.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = Color.White
+        ),
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = 4.dp
+        )
+    ) {
+
+        Row(
             modifier = Modifier
-                .height(64.dp)
-                .fillMaxWidth(1f),
-            shape = RoundedCornerShape(0.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = Color.White
-            ),
-            elevation = CardDefaults.cardElevation(
-                defaultElevation = 4.dp
-            )
+                .padding(start = 16.dp)
+                .fillMaxSize(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
         ) {
 
-            Row(
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .fillMaxSize(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-
-                // The close icon comes from the order module's own resources, while every string
-                // on this screen comes from the weblate R.
-                Image(
-                    painter = painterResource(id = com.zenmetec.console.order.presentation.R.drawable.ic_close_rounded),
-                    contentDescription = "close-sheet",
-                    modifier = Modifier.clickable(onClick = {
-                        onClose()
-                    })
+
+            // The close icon comes from the order module's own resources, while every string
+            // on this screen comes from the weblate R.
+            Image(
+                painter = painterResource(id = com.zenmetec.console.order.presentation.R.drawable.ic_close_rounded),
+                contentDescription = "close-sheet",
+                modifier = Modifier.clickable(onClick = {
+                    onClose()
+                })
+            )
+
+            Spacer(modifier = Modifier.width(16.dp))
+
+            Text(
+                text = stringResource(R.string.filter),
+                style = MaterialTheme.typography.rubik,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W700
+            )
+
+
+            // The weighted spacer takes all remaining width, pushing the reset text to the
+            // right edge of the header.
+            Spacer(modifier = Modifier.weight(1f))
+
+
+            // When false, both the reset text and its 16dp trailing spacer are left out, so
+            // the header ends right after the title and spacer.
+            if(shouldShowReset) {
+                Text(
+                    text = stringResource(id = R.string.reset),
+                    modifier = Modifier
+                        .clickable {
+                            onReset()
+                        },
+                    color = colorPrimary60,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W500,
+                    style = MaterialTheme.typography.rubik,
                 )
 
                 Spacer(modifier = Modifier.width(16.dp))
-
-                Text(
-                    text = stringResource(R.string.filter),
-                    style = MaterialTheme.typography.rubik,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W700
-                )
-
-
-                // The weighted spacer takes all remaining width, pushing the reset text to the
-                // right edge of the header.
-                Spacer(modifier = Modifier.weight(1f))
-
-
-                // When false, both the reset text and its 16dp trailing spacer are left out, so
-                // the header ends right after the title and spacer.
-                if(shouldShowReset) {
-                    Text(
-                        text = stringResource(id = R.string.reset),
-                        modifier = Modifier
-                            .clickable {
-                                onReset()
-                            },
-                        color = colorPrimary60,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.W500,
-                        style = MaterialTheme.typography.rubik,
-                    )
-
-                    Spacer(modifier = Modifier.width(16.dp))
-                }
             }
-
         }
 
     }
@@ -300,18 +325,40 @@
     onPressApply: () -> Unit = {},
 ) {
 
-    // Fills its parent and arranges children to the bottom, so the 78dp bar sits at the bottom
-    // edge of whatever space it is given. In FilterOrderScreen that space is the full-screen Box.
+    // Fills its parent, so the 78dp bar sits at the bottom edge of whatever space it is given.
+    // This suits callers that lay the button over their own content.
+    StickyButtonBar(
+        modifier = Modifier.fillMaxSize(),
+        label = label,
+        isEnabled = isEnabled,
+        onPressApply = onPressApply
+    )
+
+}
+
+/**
+ * The 78dp button strip behind BottomStickyButton. The modifier decides how much space it takes:
+ * with only the width filled it is exactly as high as the strip, and with the full size filled the
+ * strip sits at the bottom edge of that space.
+ */
+@Composable
+private fun StickyButtonBar(
+    modifier: Modifier,
+    label: String,
+    isEnabled: Boolean,
+    onPressApply: () -> Unit,
+) {
+
+    // The bottom arrangement only matters when the modifier makes the Column higher than the strip.
     Column (
-        modifier = Modifier
-            .fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start
     ) {
 
         // The white background covers the whole 78dp strip, including the 16dp margin around the
-        // inner button. Content scrolling underneath is therefore hidden along the strip's full
-        // height.
+        // inner button. When the strip is laid over other content, that content is therefore
+        // hidden along the strip's full height.
         Box(
             modifier = Modifier
                 .height(78.dp)
